When the banner view sizes itself, the image takes the banner's measured height but keeps the width passed to setData. Whenever the banner height differs from the stored height, the image is stretched or squashed. Callers should be able to opt in to keeping the setData proportions, so the width scales along with the height. Default behaviour must stay exactly as it is.

setData stores a float width and height. setViewData applies both to iv_banner, truncated to int. After that, the pre-draw listener registered in setBannerView runs on every draw pass of the banner view. It copies mBannerView.getMeasuredHeight() into lp.height, skips the write when the value is already equal, and never touches lp.width. So after one pass the image has the banner's height next to the original width.

Take setData(480, 200, url) and a banner that measures 300 pixels high. Today the image ends up 480 by 300, and the 2.4:1 picture is squeezed horizontally. With the option enabled it should end up 720 by 300, because 480 × 300 / 200 = 720. If the banner measures 100, today's result is 480 by 100, and with the option it becomes 240 by 100.

The height-follows-banner behaviour is the fragment's whole job, so the fix belongs in the listener itself. I considered recomputing in setViewData, but that method runs once, before the banner's final height is known. Only the listener sees each new measured height. I also considered always scaling, but some layouts may rely on a fixed width, and MyBannerView builds these fragments with a width taken from its layout params. So I'll add a boolean field, default false, next to setData, with a public setter that callers set after constructing the fragment. With the flag off, the computed width is simply lp.width. The equality check and the writes then behave exactly as before.

In onPreDraw the local int `height` shadows the outer float field, so the stored size has to be read through BannerFragment.this.width and BannerFragment.this.height. I'll scale only when both the stored height and the measured height are above zero. That avoids a division by zero and keeps a zero width out of the layout before the banner has been measured. In those cases the width stays as it is and the height is copied as today. The result uses Math.round rather than truncation, which keeps it as close as possible to the true ratio. The skip check now compares both height and width, so a change in either one leads to a single setLayoutParams call. A steady state still schedules no layout, which keeps the intent of the existing comment about not requesting a layout on every frame. I'll reword that comment to say "sizes". If the flag is switched on after the view exists, the next pre-draw picks it up without further work. If setViewData later resets the width to the truncated stored value, the following pass scales it again.

A test should check that with setData(480, 200, "") and the option on, a banner measured at 300 gives an image of 720 by 300. It should also check that with the option off the width stays 480. Two more cases are worth pinning: a measured height of 0 leaves the width unchanged, and a second pre-draw with the same height does not change the layout params again.

@@ -44,6 +44,15 @@
         this.url = url;
     }
 
+    private boolean keepAspectRatio;
+
+    /**
+     * @param keepAspectRatio 为true时，跟随bannerView高度的同时按setData的宽高比缩放宽度
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     /**
      * @param mBannerView 设置bannerView用来获取其自适应高度
      */
@@ -67,10 +76,17 @@
                 // this fragment's view exists the banner view is drawn unchanged.
                 if (iv_banner == null) return true;
                 ViewGroup.LayoutParams lp = iv_banner.getLayoutParams();
-                // Equal heights are skipped because setLayoutParams requests a new layout, so
+                // With keepAspectRatio the width is scaled from the setData ratio as well, so the
+                // image is not stretched when the banner height differs from the stored height.
+                int width = lp.width;
+                if (keepAspectRatio && BannerFragment.this.height > 0 && height > 0) {
+                    width = Math.round(BannerFragment.this.width * height / BannerFragment.this.height);
+                }
+                // Equal sizes are skipped because setLayoutParams requests a new layout, so
                 // writing on every pre-draw would schedule a layout on every frame.
-                if (lp.height == height) return true;
+                if (lp.height == height && lp.width == width) return true;
                 lp.height = height;
+                lp.width = width;
                 iv_banner.setLayoutParams(lp);
                 return true;
             }
